When a verification code request fails to go through on the bind-phone screen, the user still has to sit out the whole countdown before asking again, although no code is coming. They should be able to retry straight away, with the label saying so.

Today onFailure for sendVcode writes a log line and does nothing else. The countdown starts as soon as the request is issued, whatever comes back, and the button is disabled while it runs. That makes sense after a code was sent, because the wait throttles repeat requests. When the request itself fails, the user waits for nothing and the screen gives no sign of the failure.

I considered starting the countdown only once a success arrives, but that would leave the button live while a request is in flight and invite double taps. Keeping the immediate start and ending it early on failure is safer. I limit this to onFailure. A non-zero code is an actual answer from the server, which may be enforcing a limit of its own, so that branch keeps going to ErrorHandler and the countdown keeps running.

The release needs some care with ordering and threads. I don't know which thread the callback arrives on, so I post the work to the button's view. That puts it on the main thread, and after the click handler has returned, so the timer already exists even if the failure is reported immediately. The phone field may also have changed in the meantime, so the button becomes clickable only if phoneValid still holds. The label changes in either case, since a frozen seconds count would mislead. A late failure from an earlier request could stop a newer countdown; the worst result is a retry offered early, which I accept.

Take 12345678901 with the network down. Under the present lines the failure is logged and the countdown carries on. Under the new ones the timer stops, the label reads 重新获取 and the button can be tapped again. If the field has been shortened to 1234567890 before the failure arrives, the label changes but the button is not enabled. A test should pin down both cases, and also that a non-zero code leaves the countdown running.

@@ -67,13 +67,15 @@
                 @Override
                 public void onFailure(Object e) {
                     Log.d(ContentValues.TAG, "onFailure: 请求失败！");
+                    // Posted so that it runs on the main thread, after the countdown has started.
+                    findViewById(R.id.getVcode).post(() -> releaseVcodeButton());
                 }
 
                 @Override
                 public void onSuccess(JSONObject body) {
                     try {
                         // A code of 0 means the code was sent and shows a success toast. Any other
-                        // value goes to ErrorHandler. Transport failures are only logged.
+                        // value goes to ErrorHandler and leaves the countdown running.
                         int code = body.getInt("code");
                         if (code != 0) {
                             new ErrorHandler(BindPhoneActivity.this, code);
@@ -86,7 +88,7 @@
                 }
             });
             // The countdown starts as soon as the request is issued, whatever the server later
-            // answers.
+            // answers. Only a failed request ends it early, through releaseVcodeButton.
             TextView counter = findViewById(R.id.time);
 
             // Disable the button and count down before another code can be requested
@@ -120,6 +122,22 @@
                     findViewById(R.id.getVcode).setClickable(true);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Ends the countdown early after a failed code request. The button is enabled only if the
+     * phone field is still valid.
+     */
+    @SuppressLint("SetTextI18n")
+    private void releaseVcodeButton() {
+        vcodeTimer.cancel();
+        TextView counter = findViewById(R.id.time);
+        counter.setText("重新获取");
+        if (phoneValid) {
+            findViewById(R.id.getVcode)
+                    .setBackground(ContextCompat.getDrawable(this, R.drawable.vcode_button_background_light));
+            findViewById(R.id.getVcode).setClickable(true);
         }
     }
 
